Profiles that the server no longer lists stay in the ProfileDataController store, because every load only merges its response into what is already there. A list built on that store can keep showing deleted profiles until everything is reset. Please add a `refreshProfiles` call that loads the unfiltered list from the start and drops the stored profiles missing from it. It must only drop anything when the response clearly holds the whole list, and a profile stored while the request is running must survive. `loadProfiles` and the existing response processing should behave as they do today.

The store only grows between resets. When a response arrives, `insert` ends with `profiles = ArrayList(existingButNonIncomingItems + newItems)`, so every stored profile whose username is absent from the response is carried over. That is right for a filtered search or a single page, where absence says nothing about deletion. It is wrong for a caller who has just fetched everything and wants the store to match the server. ProfilesListFragment passes `ProfileDataController.profiles` to its adapter, so a profile deleted on the server can remain on screen.

Take a store of [a, b, c] and a server that now lists only b and d. Today the result is [a, c, b, d], and nothing tells the caller that a and c are gone. With a refresh, the same response is still merged first, giving [a, c, b, d], and then a and c are removed, which leaves [b, d]. The listener still receives the parsed models, the cursor and the total, as it does for any other load.

I don't want to change what `insert` does for everyone. `processResponse` is also called by other controllers with profiles taken from account and activity data, and those arrays are probably only small subsets. If merging started to prune, processing one activity's profiles could empty most of the store. Removal therefore has to be something a caller asks for, and it belongs in a separate step after the merge.

A flag on `loadProfiles` is the obvious alternative, but it fits badly. That function takes a username, a search text and an offset, and each of these makes the response partial, so the flag would have to be ignored or rejected for most combinations. A separate `refreshProfiles` that takes only the order, the limit and the listener cannot express those cases. It also leaves the parameter list of `loadProfiles` alone, so existing calls compile unchanged, whether they pass arguments by position or by name.

Even an unfiltered load from offset 0 may not return everything, so the callback has to decide whether the response is complete. I require a non-null array, no error, a `nextCursor` of 0, an `itemTotal` no larger than the number of parsed models, and fewer entries than `limit`. The limit check matters because a missing `next` is read as 0 and a missing metadata object makes the total equal to `models.size`. Without metadata, the first two numbers would therefore always look fine, even for a truncated page.

For example, with a store of [a, b], a `limit` of 2 and a response holding b and d without metadata, the cursor is 0 and the total is 2. The array length of 2 is not below the limit, so the response is only merged and the store becomes [a, b, d]. The cost is that a list with exactly `limit` entries is never pruned. I accept that, because keeping a stale profile for longer is much less harmful than deleting a valid one.

Entries that fail to parse need the same caution. The processing step drops an entry whose `Profile` construction throws, so the models can be fewer than the array entries. The server still lists that profile, and its stored copy should not disappear because of one malformed entry. Comparing `models.size` with `resourceArray.length()` covers this even when the metadata has no count, since `itemTotal` is then 0 and its own check passes trivially.

Timing is the other risk. The request runs asynchronously, and `addProfile` can store a new profile before the response arrives. If I compared the whole store with the response, that new profile would vanish. So `refreshProfiles` records the stored usernames before sending the request, and only those can be removed. If a and b are stored at the start, e is added meanwhile and the response lists only b, the store ends as [e, b]. The recorded set also works as the switch: `loadProfileData` defaults it to an empty set, and with that default `removeMissing` finds nothing to remove.

Callers need to know that a refresh can remove profiles that came from other responses if the server's list lacks them. ActivitiesListFragment applies `!!` to the result of `getProfileByUsername`, so whoever adopts the refresh should check that the profile in use there is always part of the server's list. I put this in the function's comment. The removal step assigns a new list instead of changing the current one, which matches `insert`, so anyone holding the old instance must read `profiles` again, just as after a merge. The file header describes which functions replace the list, so it has to mention the new step too.

Tests should pin down the complete case that ends in [b, d], and an empty complete response, which removes every recorded profile. They should also cover each reason for not pruning: an error, a null array, a non-zero `next`, a count above the parsed size, an array as long as the limit and an unparsable entry. One test should add a profile between the request and the callback, and another should confirm that `loadProfiles` with the same response still yields [a, c, b, d].

@@ -4,8 +4,9 @@
  * loadProfileData, which sends the request. The request's callback runs processResponse: it parses
  * each JSON entry, merges the result into the stored list, and then gives the parsed models, a
  * next cursor and a total to the caller's listener. addProfile and insert both treat username as
- * the unique key. insert swaps in a new list instance, while addProfile and resetController change
- * the current one.
+ * the unique key. refreshProfiles also drops stored profiles that the server no longer lists.
+ * insert and removeMissing swap in a new list instance, while addProfile and resetController
+ * change the current one.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -61,6 +62,18 @@
             incomingItems.firstOrNull { it.username == incomingItemId}
         }
         profiles = ArrayList(existingButNonIncomingItems + newItems)
+    }
+    
+    /**
+     * Removes the candidates that are absent from listedItems. Only usernames in candidates can be
+     * removed, so a profile that was added while the request was running stays. Example: stored
+     * [a, e, b], candidates [a, b] and listed [b] give [e, b].
+     */
+    private fun removeMissing(candidates: Set<String>, listedItems: List<Profile>) {
+        val missingUsernames = candidates - listedItems.map { it.username }
+        if (missingUsernames.isNotEmpty()) {
+            profiles = ArrayList(profiles.filter { !missingUsernames.contains(it.username) })
+        }
     }
     
     /**
@@ -101,6 +114,8 @@
                                 sort: MutableList<String> = arrayListOf(),
                                 offset: Int = 0,
                                 limit: Int = 1000,
+                                // Usernames to drop if a complete response lacks them
+                                removalCandidates: Set<String> = emptySet(),
                                 listener: TimeSelfCareRestClient.LoadListListener<Profile>) {
         // Build related item key
         val relatedItemKeys: MutableList<String> = arrayListOf()
@@ -134,6 +149,19 @@
                         // parsed size; only a missing metadata object falls back to models.size. A
                         // missing next also gives a cursor of 0.
                         val itemTotal = metadata?.optInt("count", 0) ?: models.size
+        
+                        // A profile counts as gone only if this response holds the whole list: no
+                        // error, no further page, fewer entries than the limit and every entry
+                        // parsed. Otherwise the response is merged and nothing is removed.
+                        val isCompleteList = resourceArray != null &&
+                            error == null &&
+                            nextCursor == 0 &&
+                            itemTotal <= models.size &&
+                            resourceArray.length() < limit &&
+                            models.size == resourceArray.length()
+                        if (isCompleteList) {
+                            removeMissing(removalCandidates, models)
+                        }
         
                         listener.onComplete(models, nextCursor, itemTotal, error)
                     }
@@ -159,6 +187,22 @@
     }
 
     /**
+     * Loads the unfiltered profile list from its start, merges it like loadProfiles, and then drops
+     * the profiles that were stored before the request and are missing from the response. This
+     * includes profiles that came from other responses. Nothing is dropped when the response may be
+     * partial, which is also assumed when it holds as many entries as the limit.
+     */
+    fun refreshProfiles(context: Context,
+                        order: MutableList<String> = arrayListOf(),
+                        limit: Int = 1000,
+                        listener: TimeSelfCareRestClient.LoadListListener<Profile>) {
+        // Remember the usernames stored now, since only those may be dropped later
+        val storedUsernames = profiles.map { it.username }.toSet()
+        
+        this.loadProfileData(context, sort = order, limit = limit, removalCandidates = storedUsernames, listener = listener)
+    }
+
+    /**
      * Posts the payload as the change_profile_info action and does not update the local profile
      * list. The completion, if any, receives the server message and error unchanged.
      */
